The course list screen holds on to the calendar dialog as fragment-wide state, although it only matters while a tap on the calendar button is handled. Keep the dialog only for that moment and make the tap condition easier to read, with no change in when or how the calendar opens.

The field mCalDialogFragment suggests that some state outlives the tap, but its own comment says the dialog is created again on each allowed tap. In onClick it is assigned from CalendarDialogFragment.getInstance(), given its arguments and shown, all in three consecutive statements. Any value left from an earlier tap is overwritten before it is used. The cost is a misleading member, plus a reference that keeps the last dialog reachable from the course fragment until the next allowed tap, even after it is dismissed.

A local variable inside onClick says exactly what is meant. I could go the other way and reuse one dialog through the field, but that would change behaviour: the arguments come from getCalBundle each time, and a fragment that is already added should not be handed new ones or shown again. Creating a fresh dialog per tap is the present rule, so I keep it and move that remark next to the creation. The field is private, so no other class can depend on it; ChildCourseActivity only obtains the fragment, adds it to its container and calls showChildCourse, which this does not touch.

The two nested conditions have no else branch and nothing but a comment between them, so they join into one with &&. The order matters: the view comparison has to stay first, so that isCanOpenCal is still asked only for the calendar button. super.onClick(v) still runs ahead of all of it.

With v equal to mCalIv and isCanOpenCal() returning true, both forms create one dialog, set the bundle and show it under CalendarDialogFragment.TAG. With the same view and false, neither shows anything, though the present code still keeps the dialog from an earlier tap in the field. With any other view, both stop at the comparison without asking the presenter. A test should pin these three cases, including that two allowed taps give two separate dialog instances.

@@ -29,10 +29,6 @@
     SFLoadingView.LoadingRefreshListener, LoadMoreHandler, PtrHandler {
     private ImageView mCalIv;
     /**
-     * Created again on each allowed tap and shown with CalendarDialogFragment.TAG.
-     */
-    private CalendarDialogFragment mCalDialogFragment;
-    /**
      * The host activity, set in initData; showChild relies on it being set.
      */
     private ICourseActivityListener mICourseListener;
@@ -56,14 +52,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (mCalIv.equals(v)) {
-            // The calendar opens only when the presenter allows it, and its arguments come from
-            // the presenter's getCalBundle.
-            if (presenter.isCanOpenCal()) {
-                mCalDialogFragment = CalendarDialogFragment.getInstance();
-                mCalDialogFragment.setArguments(presenter.getCalBundle());
-                mCalDialogFragment.show(getFragmentManager(), CalendarDialogFragment.TAG);
-            }
+        // The calendar opens only when the presenter allows it, and its arguments come from
+        // the presenter's getCalBundle.
+        if (mCalIv.equals(v) && presenter.isCanOpenCal()) {
+            // The dialog is created again on each allowed tap.
+            CalendarDialogFragment calDialogFragment = CalendarDialogFragment.getInstance();
+            calDialogFragment.setArguments(presenter.getCalBundle());
+            calDialogFragment.show(getFragmentManager(), CalendarDialogFragment.TAG);
         }
     }
 
